Every picture that flies over the layout takes off from the same spot, the bottom middle, wherever the user actually tapped. A like given with a button in a corner, or by tapping the screen, therefore seems to come from somewhere else. Let a caller launch a flight from a chosen point, given in the layout's own pixels, or from the middle of another view in the same window. Such a picture should be centred there at takeoff, stay inside the layout when it fits, and still rise to the top while fading. Plain launches must look exactly as now.

The takeoff position is not stored anywhere today. In `dispatchDraw` the left edge is `(getWidth() - w) / 2f` plus a sideways drift, and the top edge is `(getHeight() - h) * (1 - fly.fraction)`. At progress 0 the sine is zero, so every picture sits at the bottom middle, and `flying()` takes no argument that could say otherwise. A `Fly` carries a drawable, a sway and a fraction, so the drawing code has nothing to tell a tap in the corner from any other launch.

The need is for a per-flight origin. Several flights can be in the air together, since `dispatchDraw` loops over `flies`, so a single origin set on the layout would be wrong: changing it for a second tap would make the first picture jump mid-flight. The origin therefore belongs in `Fly`, next to `sway`, fixed when the flight begins.

I keep it as a nullable `PointF`, where null means the usual takeoff. The tempting alternative is to work out the bottom middle at launch and always store a point. That would freeze the width and height at that moment, whereas the present code reads them on each draw. A launch before the layout has a size, or a resize halfway through, would then behave differently from now. With null, the plain case is still resolved from the current size every frame.

`flying()` has to stay as it is for callers: the live fragment calls it with no arguments on the view it looks up. So it keeps its name and signature and simply hands null to a private `launch`, which holds the body it has now. Two public methods named `flyingFrom` hand over a point instead. One takes x and y in this layout's pixels, which is what a touch event delivered to the layout would give.

The other takes a view, because a like button probably sits outside this layout and its own left and top would be relative to a different parent. Subtracting the two results of `getLocationInWindow` and adding half the source's width and height gives its middle in our coordinates. This only makes sense when both views are in the same window, since a button in a dialog has a different origin, so the method comment says so. Doing the conversion here spares each caller from repeating it.

A point is where the user expects the middle of the picture, not its corner, so I subtract half the picture size. Near an edge that would put part of the picture outside, so the result is clamped between 0 and the free space on each axis. Take a layout 300 wide and 600 high and a 60 px square picture. A launch at (290, 590) asks for a left edge of 260 and a top of 560, and the clamp gives 240 and 540, the bottom right corner with the picture whole.

Clamping the start is not enough, because the drift can carry the picture out again. With the same sizes, a launch at (240, 400) starts at left 210. If I only swapped the base and kept the drift of up to a third of the width, a sway of 0.5 would give 210 + 50 = 260 halfway, and the right edge would be at 320, beyond the 300 px layout. So the drift also has to respect the room on the side it heads for.

I could clamp the final x instead, but then the picture would run into the side, slide along it and come away later, which breaks the smooth sine curve. Scaling the drift keeps the curve. The room is `startX` for a negative sway and `maxX - startX` otherwise, and the drift reaches at most the smaller of that room and a third of the width. In the example the room is 30, so halfway gives 210 + 15 = 225. Because sway lies in [-1, 1), the picture cannot pass the edge. A flight from the corner that sways right goes straight up, while one that sways left with -0.5 reaches 190 halfway, which I find acceptable and natural.

Plain flights must not get that limit. For a picture wider than a third of the layout, the present drift can push it partly outside, and reining that in would alter what existing launches look like. So the clamping sits entirely behind the check for a stored point. I also keep the arithmetic in its present order, multiplying by a `span` that equals the width and then dividing by 3, so that not even float rounding can shift a pixel. With width 300 and sway 0.5, halfway still gives 120 + 50 = 170.

Vertically the same formula works with a different base: `startY * (1 - fly.fraction)`. A plain flight in the 600 px layout begins at top 540 and is at 270 halfway, as now. The launch at (240, 400) begins at 370 and is at 185 halfway. The rise covers less distance in the same time, so it is slower, and a launch at the very top barely moves and just fades. I leave the duration alone, because the fade follows the same progress.

A picture larger than the layout makes the free space negative. I floor it at 0 for flights from a point, so such a picture is pinned to the left or top side and overhangs at the other. Without the floor, the room for the drift would come out wrong. The comments that say pictures rise from the bottom need to mention the given point as well, otherwise they become false.

Tests should draw at chosen fractions with a fixed sway and check the bounds: the plain flight at 0 and 0.5 against 120 and 170, also with a picture wider than a third of the layout; the start at (240, 400); the corner at (290, 590) with both signs of sway; and a point outside the layout. For the view variant, a source with a known offset and size should land with its middle under the picture's middle.

@@ -10,18 +10,24 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
-/** Layout over which flowers/hearts float up from the bottom and fade out ("likes"). */
+/**
+ * Layout over which flowers/hearts float up and fade out ("likes"), from the bottom middle or from
+ * a given point.
+ */
 public class MagicFlyLinearLayout extends LinearLayout {
     /**
      * Length of one flight in ms.
@@ -33,16 +39,20 @@
 
     /**
      * One picture in flight: its own drawable copy, a sway in [-1, 1) that sets the side and
-     * strength of its drift, and its current progress.
+     * strength of its drift, the point it takes off from, and its current progress.
      */
     private static class Fly {
         final Drawable drawable;
         final float sway;
+        /** Middle of the picture at takeoff in layout pixels; null means the bottom middle. */
+        @Nullable
+        final PointF start;
         float fraction;
 
-        Fly(Drawable drawable, float sway) {
+        Fly(Drawable drawable, float sway, @Nullable PointF start) {
             this.drawable = drawable;
             this.sway = sway;
+            this.start = start;
         }
     }
 
@@ -61,14 +71,37 @@
         if (drawable != null) drawables.add(drawable);
     }
 
-    /** Lets one picture fly up. */
+    /** Lets one picture fly up from the bottom middle. */
     public void flying() {
+        launch(null);
+    }
+
+    /**
+     * Lets one picture fly up from a point in this layout's pixels. The picture is centred on the
+     * point, but moved as far as needed to lie inside the layout.
+     */
+    public void flyingFrom(float x, float y) {
+        launch(new PointF(x, y));
+    }
+
+    /** Lets one picture fly up from the middle of a view in the same window, e.g. a like button. */
+    public void flyingFrom(View source) {
+        int[] own = new int[2];
+        int[] other = new int[2];
+        getLocationInWindow(own);
+        source.getLocationInWindow(other);
+        flyingFrom(other[0] - own[0] + source.getWidth() / 2f,
+                other[1] - own[1] + source.getHeight() / 2f);
+    }
+
+    private void launch(@Nullable PointF start) {
         if (drawables.isEmpty()) return;
         Drawable source = drawables.get(random.nextInt(drawables.size()));
         Drawable.ConstantState state = source.getConstantState();
         // Each flight gets a fresh mutated copy, so the bounds and alpha set on it leave the
         // source picture and other flights unchanged.
-        Fly fly = new Fly(state != null ? state.newDrawable().mutate() : source, random.nextFloat() * 2 - 1);
+        Fly fly = new Fly(state != null ? state.newDrawable().mutate() : source,
+                random.nextFloat() * 2 - 1, start);
         flies.add(fly);
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
@@ -95,13 +128,27 @@
             // square.
             int w = d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : getWidth() / 4;
             int h = d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : w;
+            float startX = (getWidth() - w) / 2f;
+            float startY = getHeight() - h;
+            // The drift reaches up to a third of this.
+            float span = getWidth();
+            if (fly.start != null) {
+                // Keep the picture inside the layout at takeoff, and shrink its drift to the room
+                // on the side it sways to, so that it does not leave the layout later either.
+                float maxX = Math.max(0, getWidth() - w);
+                float maxY = Math.max(0, getHeight() - h);
+                startX = Math.max(0, Math.min(maxX, fly.start.x - w / 2f));
+                startY = Math.max(0, Math.min(maxY, fly.start.y - h / 2f));
+                float room = fly.sway < 0 ? startX : maxX - startX;
+                span = Math.min(span, room * 3);
+            }
             // The sideways drift follows sin(progress·π): none at the start and end, largest
-            // halfway, up to a third of the width. With width 300, a 60 px picture and sway 0.5,
+            // halfway. From the bottom middle with width 300, a 60 px picture and sway 0.5,
             // halfway gives x = 120 + 0.5·1·100 = 170.
-            float x = (getWidth() - w) / 2f + fly.sway * (float) Math.sin(fly.fraction * Math.PI) * getWidth() / 3f;
-            // The picture rises from the bottom at progress 0 to the top at 1, while its alpha
+            float x = startX + fly.sway * (float) Math.sin(fly.fraction * Math.PI) * span / 3f;
+            // The picture rises from its start at progress 0 to the top at 1, while its alpha
             // falls from 255 to 0, reaching 127 halfway.
-            float y = (getHeight() - h) * (1 - fly.fraction);
+            float y = startY * (1 - fly.fraction);
             d.setBounds((int) x, (int) y, (int) x + w, (int) y + h);
             d.setAlpha((int) (255 * (1 - fly.fraction)));
             d.draw(canvas);
